The text topic module lays its topics out in a fixed grid of two columns. When the number of topics is odd, the last one sits alone in the left half of its row and the right half stays blank, which looks like a missing entry. Whoever assembles the list should be able to choose, for each module, that such a lone last topic takes the full width of its row. The choice must be off unless asked for, so existing modules keep their present look, and it must hold when row views are reused between modules.

The nested grid is set up in the holder's constructor with a GridLayoutManager of two columns and no span lookup. Without a span lookup of its own, that layout manager gives every item exactly one span, wherever it sits and however many items there are. So the layout knows nothing about an incomplete last row, and no setting on the adapter can tell it otherwise.

Five topics show the effect. Positions 0 and 1 fill the first row, 2 and 3 the second, and position 4 lands in the left column of the third row with one span out of two. The other half of that row is empty. With a single topic the whole grid is one half-width cell beside a blank one. An even count such as four has no gap at all.

I want this as a choice per module and not as a new default. Modules are created today with the constructor followed directly by setDividerType, and those lines should go on compiling and showing the same grid. A boolean that starts out false does that. I leave the constructor signature alone and add a setter that returns the TextTopicAdapter itself. It can then sit between the constructor and setDividerType; that order is the safe one, since setDividerType probably returns a more general type.

The grid offers the right hook already: a SpanSizeLookup decides how many columns an item occupies. The alternatives are weaker. Raising or lowering the column count would change every row to repair one. Padding the items with an empty entry would only formalise the blank cell, and a special wide view inside TopicAdapter would push a layout decision into the class that fills the cells. The lookup leaves the items and their adapter as they are.

The rule has two parts: the position starts a row, meaning its remainder by the column count is 0, and it is the last position the topic adapter reports. For five topics with the option on, position 4 satisfies both and gets two spans, while position 2 starts a row but is not last and keeps one. For four topics, position 3 is last but has remainder 1, so it keeps one span and the grid is unchanged. For a single topic, position 0 satisfies both and fills the row. With no topics there is no position to ask about.

I take the count from the topic adapter at the moment the layout asks, not from a number stored during bind. The adapter is what the grid lays out, so its count cannot disagree with the positions being measured. A copied number would have to be refreshed with every change of data, and forgetting that once would stretch the wrong cell.

Replacing the built-in lookup has a small cost to consider. The built-in one finds an item's column by a plain remainder, whereas the base SpanSizeLookup adds up the sizes of the items before it. I override getSpanIndex with the remainder as well. That is correct for the stretched topic too, because it is only stretched when its remainder is 0, and no item follows it whose column could shift. With the option off, both size and column then come out as they do now.

The next question is where the choice reaches the grid. Passing it to the holder's constructor would be wrong, because a holder created for one module can probably be bound later to another module with a different choice. It therefore has to be applied on every bind, in both directions, so that a false also clears an earlier true. The lookup stays one object per holder, in line with configuring the grid once, and only its flag changes.

When the flag does change on a reused holder, the nested list needs a fresh layout pass. The call to setData right afterwards probably triggers one, but I do not want the width to depend on that, so the holder requests a layout itself when the value differs. If the value is the same it does nothing, and ordinary rebinding gets no extra work. I set the flag before handing over the items, so the new items are laid out under the right rule from the start.

Calling the setter on a module that is already on screen is a narrower case. I keep it simple: the value is stored and used at the next bind, and the setter's comment says so. The option describes how a module is assembled, so it is naturally set next to the constructor, and an automatic refresh would add behaviour nobody needs for that.

The number 2 now matters in three places: the layout manager, the row-start test and the stretched size. I give it one name so they cannot drift apart. The comment at the top of the file should mention the option too. The spacing decoration, created with 15, stays as it is, but it has to be checked on a stretched cell: if it derives its offsets from the position alone, the right edge may get the inner gap of a left-column cell. The topic's item layout also has to fill the width it is given, which it probably does.

A test should pin the lookup down directly. With the option off, every position of a five-topic grid has size 1 and columns 0, 1, 0, 1, 0. With it on, only position 4 changes, to size 2, still in column 0; four topics give size 1 throughout, and one topic gives size 2. A second test should bind the same holder first with the option on and then with it off, and expect the last topic to return to one column.

@@ -2,7 +2,8 @@
  * Provides one module row that holds a header view and a two-column grid of topics, for a list
  * assembled from module adapters. The constructor stores the module data and a shared view pool.
  * Each holder sets up its nested grid once, and each bind pushes the header config and the items
- * into that grid's adapter.
+ * into that grid's adapter. On request, a topic left alone in the last grid row takes the full
+ * width of that row.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -24,6 +25,11 @@
 
 public class TextTopicAdapter extends QfModuleAdapter<TextTopicEntiy, TextTopicAdapter.MainHolder> {
 
+    /**
+     * Number of columns in the topic grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     /**
      * Set to 1 in the constructor, so the module renders as a single item.
@@ -34,6 +40,10 @@
     private RecyclerView.RecycledViewPool mRecycledViewPool;
 
     private TextTopicEntiy data;
+    /**
+     * Whether a topic that is alone in the last grid row takes the full width of the row.
+     */
+    private boolean mStretchLastTopic = false;
 
     public TextTopicAdapter(Context context, TextTopicEntiy data, RecyclerView.RecycledViewPool recycledViewPool) {
         mContext = context;
@@ -44,6 +54,18 @@
         this.data = data;
         this.mRecycledViewPool = recycledViewPool;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how a topic that is alone in the last grid row is shown. When true, it takes the
+     * full width of the row; when false, the default, it keeps the width of one column.
+     * A change takes effect the next time this module is bound.
+     *
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public TextTopicAdapter setStretchLastTopic(boolean stretchLastTopic) {
+        mStretchLastTopic = stretchLastTopic;
+        return this;
     }
 
     @Override
@@ -76,6 +98,9 @@
                         .show_title(data.getShow_title())
                         .build());
 
+                // Applied on every bind, because a reused holder may carry another module's choice.
+                holder.setStretchLastTopic(mStretchLastTopic);
+
                 // The grid's adapter receives the items and this module's position.
                 holder.topicAdapter.setData(data.getItems(), modulePosition);
             }
@@ -99,6 +124,7 @@
         private ClassicModuleTopView topView;
         private RecyclerView rv;
         private TopicAdapter topicAdapter;
+        private TopicSpanLookup spanLookup;
 
         /**
          * The grid is configured once per holder, because each addItemDecoration call adds another
@@ -110,10 +136,49 @@
             topView = itemView.findViewById(R.id.topView_item_above_picture);
             rv = itemView.findViewById(R.id.rv_item_above_picture);
             rv.setRecycledViewPool(recycledViewPool);
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
+            topicAdapter = new TopicAdapter(context);
+            spanLookup = new TopicSpanLookup(topicAdapter);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+            layoutManager.setSpanSizeLookup(spanLookup);
+            rv.setLayoutManager(layoutManager);
             rv.addItemDecoration(new GridSpaceItemDecoration(context, 15));
-            topicAdapter = new TopicAdapter(context);
             rv.setAdapter(topicAdapter);
+        }
+
+        /**
+         * Requests a new layout of the grid only when the choice differs from the current one.
+         */
+        void setStretchLastTopic(boolean stretchLastTopic) {
+            if (spanLookup.stretchLastTopic != stretchLastTopic) {
+                spanLookup.stretchLastTopic = stretchLastTopic;
+                rv.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Gives every topic one column, except a stretched last topic, which gets the whole row.
+     */
+    static class TopicSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final TopicAdapter topicAdapter;
+        private boolean stretchLastTopic = false;
+
+        TopicSpanLookup(TopicAdapter topicAdapter) {
+            this.topicAdapter = topicAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean startsRow = position % COLUMN_COUNT == 0;
+            boolean isLast = position == topicAdapter.getItemCount() - 1;
+            return stretchLastTopic && startsRow && isLast ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A stretched topic always starts a row and is the last one, so it shifts no other.
+            return position % spanCount;
         }
     }
 }
